Once a download has started there is no way to stop it. The worker thread keeps streaming until the server finishes, the file is written in full, and progress, including the final 100, keeps arriving at the listener. This holds even after the screen or service that asked for the download has given up on it. Callers need a way to abandon a running download, one task or all of them, from any thread. After that the partial file should be gone and the listener should hear nothing more about that task.

Right now each start call creates a thread that runs fetch. fetch builds a Request from task.url, executes it synchronously through client.newCall(request).execute(), and copies the body into task.path in 8192-byte chunks. Along the way it posts a percentage through the main-looper Handler. Nothing outside fetch ever holds the OkHttp Call; it is created inline and used once. The only ways out of the copy loop are the end of the stream and an exception. So a caller that no longer wants the file cannot stop it. It has to let the transfer run out and ignore the callbacks, or set a null listener, which silences every download at once.

The object to cancel is the Call itself. OkHttp's Call.cancel() may be invoked from any thread. If execute is blocked in connect or in reading headers, it fails with an IOException. A read on the response body stream also fails once the call is cancelled. That means the blocking parts of fetch already abort cleanly once the call is reachable from outside. Cancellation therefore needs to be a way to find the right Call for a task, plus making fetch and post honour it.

I keep the running calls in a ConcurrentHashMap keyed by DownloadTask. cancel may run on any thread, and fetch runs on its own thread. Several downloads can be in flight, and the map is touched from all of them, so a concurrent map is the simple choice. DownloadTask probably has identity equality, which is what I want: the caller cancels the same object it passed to start. This still has to be checked; if DownloadTask defines equals on its fields, two equal tasks would share an entry.

Where the call gets registered matters. If fetch created and registered the call on the worker thread, a cancel issued right after start could run before that thread is scheduled. It would find nothing and silently do nothing. So start creates the Call on the caller's thread and puts it in the map before the thread starts. A cancel that follows start always finds something to cancel. Creating the call means building the Request, which is where a malformed url throws. start now catches that and does what fetch's catch did before: it logs "download failed" with the url and deletes the file at task.path. The one visible difference is that this log line comes from the calling thread. The deletion of that single file is a small amount of disk work on that thread. fetch then takes the ready Call and executes it. The outer try stays only to keep the existing catch around the response handling.

The new public pieces are cancel(task) and cancelAll(). cancel removes the task's call from the map and, if there was one, cancels it; for a task that is not running it is a no-op. cancelAll walks the keys and cancels each. A service tearing down is probably the main user of that. ConcurrentHashMap iteration tolerates removals during the walk, so calling cancel from inside the loop is safe. Names that callers already use stay as they are. setProgressListener, start(DownloadTask) and OnProgressListener keep their signatures, so the service that calls start and the activity that implements onProgress compile unchanged.

Inside fetch, cancellation reaches the code along two paths. The usual one is an exception. execute, or a later in.read, throws after Call.cancel(), and control lands in the catch that already deletes the partial file. The catch now asks call.isCanceled(). For a cancelled call it logs at debug level as "download cancelled" rather than warning "download failed" with a stack trace, since the caller asked for this. The file is deleted either way. The less usual path is a read that keeps succeeding from data already buffered. For that, the loop checks call.isCanceled() before writing each chunk and breaks out. After the streams close, the same check deletes the file and returns before the final 100 is posted. Breaking out first and deleting afterwards matters: the FileOutputStream is closed by the try-with-resources before delete runs.

Progress posts are the other half. handler.post queues a Runnable, and several of them can be waiting when the user cancels. Under the present code all of them would still reach the listener. post now takes the Call, and each Runnable checks !call.isCanceled() along with the listener check. cancel is usually called from the main thread, the same thread those Runnables run on. So once cancel returns there, no queued progress for that task can arrive afterwards. The listener-read-at-run-time behaviour is unchanged, and the comment on post now says both things.

As an example, take a 100000-byte body with a listener attached and no cancel. Both the present and the new lines post 8.192 after the first 8192 bytes. Further posts follow whenever the whole percent changes, up to 99.something, then exactly one 100 with totalLength 100000. Cancellation changes nothing in that run.

Now cancel right after the 8.192 post has been queued but before it has run. Today cancel does not exist. The best a caller can do is null the listener, which drops progress for every download, while this one still runs to 100000 bytes and leaves a complete file at task.path. With the new lines, the queued 8.192 Runnable sees a cancelled call and skips the listener. The worker's next read either throws, ending in the catch, or returns data that the isCanceled check refuses to write. Either way the file is deleted and 100 is never posted.

A few edge cases stay as they are or become slightly different. A non-2xx response still only logs and returns without opening a file. Cancelling before execute makes execute throw, so the catch deletes whatever sits at task.path. That matches how any failed transfer already treats the path. There is one narrow window: cancel lands after the isCanceled check but before the 100 Runnable runs. The file is then complete and stays, while the listener skips the 100. Closing that window would need the worker and cancel to agree atomically on a state, which a conditional map removal cannot give. That is because the same task can be started twice, and I judged a complete file with a silent listener acceptable.

Starting the same task twice while the first run is active is already questionable, since both threads write one path. Here the second start's put replaces the entry, so cancel reaches the newer call. The finally block uses calls.remove(task, call), which removes only if the entry still maps to this thread's own call. That way the older thread finishing does not drop the newer registration, and the map does not keep finished calls.

A test should pin down several things. cancel right after start, even before the thread runs, results in no onProgress and no file. Cancelling mid-transfer deletes the partial file and never delivers 100. A progress Runnable queued before cancel does not reach the listener. cancelAll stops every running task. cancel on an unknown or finished task does nothing. An uncancelled download still delivers the same sequence of values as before, ending in a single 100. A malformed url still only logs and leaves no file.

Comments need updating too. The file header now describes cancellation. The start comment now says where a bad url is reported. The post comment now says that cancelled posts are dropped. The new methods and the map field get their own comments in the same style as the rest of the class.

@@ -3,7 +3,8 @@
  * the task's path, posting progress to the main thread through a Handler. start spawns the thread
  * and fetch does the blocking request and copy. post hands each value to whatever listener is set
  * when it runs on the main thread. Progress below 100 is posted only when the whole percent
- * changes, and 100 is posted once, after the copy ends.
+ * changes, and 100 is posted once, after the copy ends. cancel aborts a task's OkHttp Call, which
+ * ends the copy, removes the partial file and drops any progress still queued for that task.
  */
 package com.network.download;
 
@@ -15,7 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +38,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnProgressListener listener;
+    /**
+     * The call of each running download, keyed by its task, so cancel can reach it from any thread.
+     */
+    private final Map<DownloadTask, Call> calls = new ConcurrentHashMap<>();
 
     /**
      * May be set while a download runs: each progress post reads the listener of that moment.
@@ -44,22 +52,52 @@
 
     /**
      * A bad url or a failed transfer only logs and removes the partial file; progress then stops
-     * short of 100.
+     * short of 100. A bad url is reported here, on the calling thread. The call is registered
+     * before the thread starts, so a cancel right after start always reaches it.
      */
     public void start(final DownloadTask task) {
+        final Call call;
+        try {
+            call = client.newCall(new Request.Builder().url(task.url).build());
+        } catch (Exception e) {
+            Log.w(TAG, "download failed: " + task.url, e);
+            new File(task.path).delete();
+            return;
+        }
+        calls.put(task, call);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fetch(task);
+                fetch(task, call);
             }
         }, TAG).start();
     }
 
-    private void fetch(DownloadTask task) {
+    /**
+     * Stops the running download of task, if any: the request is aborted, the partial file is
+     * removed and no further progress for it reaches the listener, not even a post already queued.
+     * May be called from any thread; does nothing when the task is not running.
+     */
+    public void cancel(DownloadTask task) {
+        Call call = calls.remove(task);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every running download, as cancel does for each one.
+     */
+    public void cancelAll() {
+        for (DownloadTask task : calls.keySet()) {
+            cancel(task);
+        }
+    }
+
+    private void fetch(DownloadTask task, Call call) {
         File file = new File(task.path);
         try {
-            Request request = new Request.Builder().url(task.url).build();
-            try (Response response = client.newCall(request).execute()) {
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx response or a missing body only logs and returns: no file is opened
                 // and nothing is posted.
@@ -83,6 +121,10 @@
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        // A read that still succeeds after cancel is not written.
+                        if (call.isCanceled()) {
+                            break;
+                        }
                         out.write(buffer, 0, read);
                         done += read;
                         if (total > 0) {
@@ -92,29 +134,46 @@
                             int percent = (int) (done * 100 / total);
                             if (percent != lastPercent && percent < 100) {
                                 lastPercent = percent;
-                                post(task, done * 100f / total, (int) total);
+                                post(task, call, done * 100f / total, (int) total);
                             }
                         }
                     }
                 }
+                // The streams are closed by now, so a cancelled partial file can be removed.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "download cancelled: " + task.url);
+                    file.delete();
+                    return;
+                }
                 // With an unknown length the bytes read stand in for the total reported with 100.
-                post(task, 100f, (int) (total > 0 ? total : done));
+                post(task, call, 100f, (int) (total > 0 ? total : done));
             }
         } catch (Exception e) {
-            Log.w(TAG, "download failed: " + task.url, e);
+            // A cancelled call makes execute or read throw; that is not a failure worth a warning.
+            if (call.isCanceled()) {
+                Log.d(TAG, "download cancelled: " + task.url);
+            } else {
+                Log.w(TAG, "download failed: " + task.url, e);
+            }
             file.delete();
+        } finally {
+            // Removes only this call, not a newer one registered by a later start of the same task.
+            calls.remove(task, call);
         }
     }
 
     /**
      * The values are captured now, but listener is read only when the Runnable runs, so a listener
-     * set or cleared in between is the one that gets (or skips) the call.
+     * set or cleared in between is the one that gets (or skips) the call. A post still queued when
+     * call is cancelled is dropped, so a cancel on the main thread is followed by no progress for
+     * the task.
      */
-    private void post(final DownloadTask task, final float percent, final int totalLength) {
+    private void post(final DownloadTask task, final Call call, final float percent,
+            final int totalLength) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && !call.isCanceled()) {
                     listener.onProgress(task, percent, totalLength);
                 }
             }
